buildPage writes whatever lacing table and payload it holds, even when they cannot form a valid Ogg page. A table with more than 255 entries, an entry outside 0–255, or entries that do not add up to the payload length is silently narrowed to bytes. The result is a page with a correct CRC whose header disagrees with its body, and readers then misparse the page and everything after it. Serializing such a page should fail loudly with a message naming the inconsistency, while valid pages come out byte for byte as today.

Today buildPage sizes the page as 27 plus the segment table length plus the payload length. It stores the table length in byte 26 with a plain `(byte)` cast and copies each lacing entry with the same cast. It then copies the payload and computes the CRC over the result. The only guard is a comment saying the table must have at most 255 entries, each in 0–255. Nothing enforces that, and nothing checks that the entries account for the payload.

The trouble is that every one of these faults still produces a well-formed-looking page. Take a table of 256 entries: byte 26 becomes `(byte) 256`, which is 0, yet 256 lacing bytes and their payload follow. A reader sees a page with no segments and treats the lacing bytes as the start of the next capture pattern. An entry of 300 is stored as 44. Take a table {255, 45} with a 200-byte payload: the page is 27 + 2 + 200 = 229 bytes, but the header promises 300 payload bytes, so a reader swallows 100 bytes of the following page. The CRC is computed over the corrupted bytes, so it matches, and the checksum gives no warning.

Pages in this program are probably consistent today. The parser in TagUtils reads the payload according to the lacing it just read, and the packet splitter builds both the segments and the payload together. TagRewriter re-serializes parsed pages with shifted sequence numbers. But the constructor accepts any arrays, and both fields are public and mutable arrays, so one slip in the lacing code would produce a corrupt file rather than an error. A tag rewriter that corrupts audio files silently is the worst way for that to fail.

I considered validating in the constructor. The parser builds OggPage instances straight from file bytes, though, and a slightly damaged input page should still parse so the caller can decide what to do with it. Rejecting it at construction would change what parsing does today. The arrays could also be changed after construction, so a check there would not cover everything. The point where a bad table actually does harm is serialization, so the check belongs at the top of buildPage. It runs before any bytes are allocated.

The check is a private method that buildPage calls first. It throws IllegalStateException when the table has more than 255 entries, when any entry is below 0 or above 255 (the message names its index and value), or when the sum of the entries differs from payload.length. The sum fits easily in an int, since at most 255 entries of at most 255 each is 65025. IllegalStateException fits because the fault lies in the object's state, not in the pageSequence argument. I do not check where 255-valued entries fall. A final 255 legitimately means the packet continues on the next page, and the packet splitter relies on that.

For valid pages nothing changes. The example in the buildPage comment, {255, 45} with a 300-byte payload, passes the check, because 255 + 45 = 300, and still yields a 29-byte header and a 329-byte page with the same CRC. A 30-entry table summing to the payload length passes and serializes exactly as before. Only the inconsistent cases above now throw instead of writing a corrupt page.

Some comments have to change with the code. The file header gains a sentence saying the lacing table is checked against the payload before anything is written. The buildPage Javadoc documents the exception. The comment next to byte 26 now says that the one-byte limits are already guaranteed, instead of stating them as an unenforced requirement.

A test should cover four cases. Table {255, 45} with a 300-byte payload builds a 329-byte page identical to the current output. A 256-entry table throws. An entry of 300 throws, and the message names index and value. Table {255, 45} with a 200-byte payload throws with both totals in the message. An empty table with an empty payload should still build a bare 27-byte page.

@@ -1,7 +1,9 @@
 /*
  * Holds one Ogg page's header fields, lacing table and payload, and buildPage turns them back into
  * page bytes. The layout is a 27-byte fixed header, one byte per lacing entry, then the payload.
- * The CRC is computed over the finished page and patched in last.
+ * The CRC is computed over the finished page and patched in last. Before anything is written the
+ * lacing table is checked against the one-byte header limits and against the payload length, so an
+ * inconsistent page fails loudly instead of being serialized with a misleading header.
  */
 package app.media2;
 
@@ -26,8 +28,12 @@
 
     /**
      * Serializes this page with the given page sequence number and a freshly computed CRC.
+     *
+     * @throws IllegalStateException if the lacing table has more than 255 entries, holds an entry
+     *     outside 0-255, or does not add up to the payload length
      */
     public final byte[] buildPage(int pageSequence) {
+        checkLacing();
         // Example: a lacing table {255, 45} for a 300-byte payload gives a 29-byte header and a
         // 329-byte page.
         int headerSize = 27 + this.segmentTable.length;
@@ -46,8 +52,8 @@
         // The sequence number comes from the argument, not from this.sequence, so a page can be
         // written out under a new number.
         TagUtils.INSTANCE.writeLittleEndianInt(page, 18, pageSequence);          // page sequence
-        // The count and each entry are stored in one byte, so the table must have at most 255
-        // entries, each in 0-255.
+        // The count and each entry are stored in one byte; checkLacing has already ensured the
+        // table has at most 255 entries, each in 0-255.
         page[26] = (byte) this.segmentTable.length;
         int segmentCount = this.segmentTable.length;
         for (int index = 0; index < segmentCount; index++) {
@@ -68,4 +74,26 @@
         TagUtils.INSTANCE.writeLittleEndianInt(page, 22, checksum);
         return page;
     }
+
+    /**
+     * Verifies that the lacing table fits in a page header and accounts for every payload byte, so
+     * that buildPage never writes a page whose header disagrees with its body.
+     */
+    private void checkLacing() {
+        int segmentCount = this.segmentTable.length;
+        if (segmentCount > 255) {
+            throw new IllegalStateException("Ogg page has " + segmentCount + " lacing entries, at most 255 fit in a page");
+        }
+        int total = 0;
+        for (int index = 0; index < segmentCount; index++) {
+            int segment = this.segmentTable[index];
+            if (segment < 0 || segment > 255) {
+                throw new IllegalStateException("Lacing entry " + index + " is " + segment + ", expected 0-255");
+            }
+            total += segment;
+        }
+        if (total != this.payload.length) {
+            throw new IllegalStateException("Lacing table covers " + total + " bytes but the payload has " + this.payload.length);
+        }
+    }
 }
